A numeric statistics column always shows its durations in whatever time unit its subclass reports, and each refresh applies that unit again. Nobody outside the subclass can ask for one column to be shown in another unit, so a column of very short times has to be read in a unit that probably suits its larger neighbours better. Let a caller fix the unit of a single column and later return it to the normal one. The choice should hold across refreshes and work before or after the column's renderer exists. Columns without such a choice, and sorting, must behave as they do today.

The unit of a column is decided in exactly one spot today. refresh hands the result of getTimeUnit to the chart, and getTimeUnit is a protected abstract method, so only the subclass has a say. A caller holding the column can trigger refresh, but has no means of influencing which unit comes out of it. Both AbstractTimeColumn and TotalTimeColumn implement getTimeUnit, and they probably take the answer from some shared setting, though I still have to check that. If so, the columns all move together.

That is awkward because the values are so different in size. A column of short times next to a column of totals reads poorly when both use the same scale: either the short one collapses into tiny fractions or the long one becomes a row of digits. What is missing is a choice that belongs to the column instance, made from outside, which takes priority over what the subclass says and can be withdrawn again.

I keep that choice as a nullable TimeScale field next to chart. Null means that nothing is pinned, and this is the state of every column that exists now. A small private method, effectiveTimeUnit, returns the pinned unit if there is one and otherwise asks getTimeUnit. refresh then uses that method. For a column that nobody touches, refresh still passes the very value getTimeUnit returns, so its result is the same as before.

There are two other routes I consider. One is to let subclasses override getTimeUnit with their own setting. That already works for a unit fixed in code, but it would repeat the same state in every subclass and still give callers no common way in. The other is to let a caller reach the chart and set the unit there directly. That fails on the next refresh, which would overwrite the unit with the subclass's answer, and it exposes the chart, which is private for good reason. Keeping the choice in the base class solves both problems at once.

Timing needs some care. The chart field is null until createRenderer runs, and refresh dereferences it without a check. A caller may well restore a saved choice while it sets up the columns, before any renderer has been built. So setPinnedTimeUnit always stores the unit, and touches the chart only if there is one. When createRenderer later builds the chart, it applies the pinned unit straight away, so the column does not depend on a refresh happening first.

In createRenderer I deliberately apply only a pinned unit, and do not ask getTimeUnit in the normal case. The present method sets labels, grid and alignment and leaves the unit alone until refresh. Calling the subclass from there would be new behaviour for every column, possibly at a moment when its source for the unit is not ready. With no pin, the chart leaves createRenderer configured exactly as it is now. A useful side effect is that if createRenderer is ever called again, the fresh chart picks up the pin as well.

Clearing has to take effect at once too. Passing null to setPinnedTimeUnit stores null and, if the chart exists, sets the unit that getTimeUnit returns at that moment. If the general unit has changed while the column was pinned, the column therefore lands on the current one and not on the one that applied when the pin was made. I set the unit on the chart directly in the setter and do not go through refresh, because refresh can be overridden and a subclass may do more work there than a change of unit calls for.

Take a column whose getTimeUnit answers milliseconds, while a caller wants microseconds for it. Under the present lines there is no call to make, and refresh gives the chart milliseconds every time. Under the new lines the caller pins microseconds, the chart gets microseconds immediately, and any later refresh passes microseconds again. After the caller passes null, the chart gets milliseconds, and refresh continues with milliseconds as it does today.

Sorting is not affected. compare works on the two results of extractValue, so entries with raw values 1500 and 2500 order the same way whichever unit is pinned, and two equal values still compare as 0. formatValue also stays as it is: it asks the chart for a value object and gives it the raw long, so no number is converted or rounded on the way in. The pin is purely a matter of display.

Some things stay with the caller. The setter changes the unit of the chart but does not repaint a table, so whoever pins a column on screen has to trigger a repaint, as is probably already done after refresh. The chart also has its labels switched off, so a column in a different unit may need a hint in its header to avoid being misread. I add a getter for the pinned unit so that a menu or a header can tell which state the column is in. Finally, I mention the repaint in the method comment, and update the class comment and describe getTimeUnit as the unit that applies when nothing is pinned.

A test can use a small subclass with a changeable getTimeUnit and check which unit reaches the chart. It should pin down that an unpinned column follows getTimeUnit on refresh, that a pin outlasts several refreshes, that a pin made before createRenderer raises no exception and is in force once the chart exists, and that clearing takes up the current value of getTimeUnit. One more check should confirm that compare gives the same sign before and after pinning.

@@ -1,9 +1,10 @@
 /*
  * Base for statistics columns that show one long value per CallStatistics.Entry as a right-aligned
- * DurationChart, while subclasses supply extractValue and the TimeScale. createRenderer builds the
- * single chart; formatValue asks it for value objects and refresh sets its time unit, so
- * createRenderer must run before getValue, formatRecord or refresh. Sorting compares the raw
- * longs, not the chart values.
+ * DurationChart, while subclasses supply extractValue and the usual TimeScale. A caller may pin a
+ * single column to another TimeScale, which then wins until it is cleared. createRenderer builds
+ * the single chart; formatValue asks it for value objects and refresh sets its time unit, so
+ * createRenderer must run before getValue, formatRecord or refresh. Pinning a unit is allowed at
+ * any time. Sorting compares the raw longs, not the chart values, so the unit never affects it.
  */
 package com.zendeno.frontend.k.b.e.columns;
 
@@ -26,6 +27,11 @@
    */
   private DurationChart chart;
 
+  /**
+   * Unit chosen for this column alone, or null while the column follows getTimeUnit.
+   */
+  private TimeScale pinnedTimeUnit;
+
   protected AbstractNumericColumn(String shortName, OutlierDetectionView view)
   {
     this(shortName, shortName, view);
@@ -38,6 +44,10 @@
 
   protected abstract long extractValue(CallStatistics.Entry entry);
 
+  /**
+   * Returns the unit this column uses as long as no unit is pinned. It is asked again on every
+   * refresh, so the answer may change over time.
+   */
   protected abstract TimeScale getTimeUnit();
 
   public final Object formatRecord(CallStatistics.Entry entry)
@@ -58,6 +68,11 @@
     chart.setShowLabels(false);
     chart.setShowGrid(false);
     chart.setHorizontalAlignment(SwingConstants.RIGHT);
+    if (pinnedTimeUnit != null)
+    {
+      // The unit may have been pinned before there was a chart to receive it.
+      chart.setTimeUnit(pinnedTimeUnit);
+    }
     return chart;
   }
 
@@ -81,6 +96,35 @@
     return Longs.compare(extractValue(o1), extractValue(o2));
   }
 
+  /**
+   * Pins this column to the given unit, regardless of the unit its subclass reports. The pin
+   * survives refresh and may be set before the renderer exists. Only the chart is updated here;
+   * repainting a visible table is up to the caller.
+   *
+   * @param unit the unit to show, or null to follow the subclass's unit again
+   */
+  public final void setPinnedTimeUnit(TimeScale unit)
+  {
+    pinnedTimeUnit = unit;
+    if (chart != null)
+    {
+      chart.setTimeUnit(effectiveTimeUnit());
+    }
+  }
+
+  /**
+   * Returns the pinned unit, or null if this column follows the subclass's unit.
+   */
+  public final TimeScale getPinnedTimeUnit()
+  {
+    return pinnedTimeUnit;
+  }
+
+  private TimeScale effectiveTimeUnit()
+  {
+    return pinnedTimeUnit != null ? pinnedTimeUnit : getTimeUnit();
+  }
+
   private Object formatValue(long time)
   {
     DurationChart.DurationValue value = chart.newValue();
@@ -91,7 +135,7 @@
   @Override
   public void refresh()
   {
-    chart.setTimeUnit(getTimeUnit());
+    chart.setTimeUnit(effectiveTimeUnit());
   }
 
   @Override
